The tests cover a proxy uploaded while proxy upload is on, and a proxy held back while it is off. Nothing covers the step between them: a photo stored while proxy upload is off, which should reach the service once the user turns it on. If such a photo were forgotten, every present case would still pass and the user's picture would silently never arrive. Please cover this with the photo's ID, tags and bytes checked. The case with upload off should also confirm that the repository does not claim the proxy was uploaded.

Two cases deal with the proxy upload today. One sets isProxyUploadEnabled and isEnabled to true before it calls createOrUpdateContent, so the worker is already running when the proxy appears. The other only sets isEnabled, stores a photo, waits two seconds and checks that the service lists nothing in the folder. Each holds its switch in one position for its whole length.

The gap is the transition between the two. A user who keeps proxy upload off and later turns it on expects the photos taken in the meantime to be sent. An implementation that only reacts to photos stored while the worker runs would satisfy both present cases and still lose those pictures. The repository probably keeps waiting work in its mirror and picks it up when a worker starts, but no proxy case pins that down.

The new case creates a folder, sets isEnabled to true with proxy upload left off, and stores a photo with the proxy text "proxy jpeg" and the tag rating:2. It then sets isEnabled to false, isProxyUploadEnabled to true and isEnabled to true again, and waits for the proxy to be marked UPDATED. I restart the workers rather than only flip isProxyUploadEnabled while they run, because the present upload case sets the flag before isEnabled. That order is the one already relied on, whereas whether the flag alone starts the worker still has to be checked, and I do not want this case to depend on it.

Take that photo as the example input. In the present case with upload off, the story ends after the delay with an empty remote list, and nobody learns what becomes of the photo. In the new case the remote list is also empty right after the photo is stored, but after the restart it has to hold exactly one content with the tags rating:2 and the ten bytes of "proxy jpeg". If the repository forgot the waiting photo, the local state would never become UPDATED and the wait would fail, naming the waiting proxy.

UPDATED on its own is not enough evidence, since it is the repository's own claim. So after the wait I read the service's list with single(), which fails both when nothing arrived and when the photo was created twice. I compare the remote ID with the local one, check the tags, and download the proxy to compare the bytes. A restart is a natural moment for a duplicate or an upload without its tags, so these checks belong in this case.

The case with upload off has a smaller weakness. It asserts that the service lists nothing, but it never looks at the local state. A repository that marked the proxy UPDATED without sending it would pass, and it would probably never send that proxy later, because it would believe the work done. An assertFalse on the local state after the same two-second delay closes this. The delay and the remote check stay as they are.

Writing the new case by copying would give a fourth createOrUpdateContent call with the same name, date and thumbnail text, and a second copy of the long replicationState comparison and of the download into a ByteArrayOutputStream. I would rather give those three steps small private helpers next to tempFile: localContent stores the photo, isProxyUploaded compares the state, and remoteProxy returns the downloaded bytes. The existing cases then use them as well, so the cases with upload on and off visibly work on the same photo, and only the switches and the tags differ between them.

In localContent only the proxy text and the tags vary, because these are all that differ between the present calls. The name DSC0001.JPG and the date of 1 May 2024 at 10:00 are fixed inside it. The upload case still asserts the literal name DSC0001.JPG on the remote content, so the helper's comment states the name to keep that assertion readable. Two of the present calls leave tags out, and the helper passes an empty set for them. That is probably the same as the default of createOrUpdateContent, and neither of those two cases checks tags.

The helpers are suspend functions, since the calls they wrap are made inside runBlocking today and some of them probably suspend. The condition given to eventually already calls getContentList, so calling isProxyUploaded there changes nothing in how the wait works. localContent has a block body and returns nothing, so no case can end in a value that JUnit would object to.

The existing assertions keep their strength. The upload case still waits for UPDATED, compares the IDs, name and tags, and compares the downloaded bytes with "proxy jpeg". The folder deletion case still stores a photo with the proxy text "proxy" while isEnabled is false, and it reads the local ID from the same list afterwards. The new case does not need the two-second delay, because holding a proxy back is already the subject of its neighbour, so it costs only as long as the upload takes.

@@ -101,6 +101,32 @@
      */
     private fun tempFile(text: String) = File.createTempFile("src", ".jpg", baseDir).apply { writeText(text) }
 
+    /**
+     * Stores a photo named DSC0001.JPG in the repository, with a local time, a thumbnail file, a
+     * proxy file holding the given text, and tags to send along.
+     */
+    private suspend fun localContent(folderID: FolderID, proxyText: String, tags: Set<String> = emptySet()) {
+        repository.createOrUpdateContent(
+            folderID, "DSC0001.JPG", LocalDateTime.of(2024, 5, 1, 10, 0),
+            tempFile("thumbnail"), tempFile(proxyText), tags = tags,
+        )
+    }
+
+    /**
+     * Whether the repository holds the proxy of the folder's only content as uploaded.
+     */
+    private suspend fun isProxyUploaded(folderID: FolderID): Boolean =
+        repository.getContentList(folderID)!!.single().resources[ResourceKind.PROXY]!!.replicationState == ReplicationState.UPDATED
+
+    /**
+     * The bytes of the content's proxy as the service holds them.
+     */
+    private suspend fun remoteProxy(folderID: FolderID, contentID: ContentID): ByteArray {
+        val downloaded = ByteArrayOutputStream()
+        imagingEdge.downloadContentResource(folderID, contentID, ResourceKind.PROXY, downloaded)
+        return downloaded.toByteArray()
+    }
+
     @Test
     fun fetchingTheFolderAndContentListsFillsTheMirror() = runBlocking {
         val folderID = imagingEdge.createFolder("Wedding", appID, ZoneOffset.UTC)
@@ -180,25 +206,17 @@
         repository.isProxyUploadEnabled = true
         repository.isEnabled = true
 
-        // Takes a name, a local time, a thumbnail file and a proxy file, plus tags to send along.
-        repository.createOrUpdateContent(
-            folder.id, "DSC0001.JPG", LocalDateTime.of(2024, 5, 1, 10, 0),
-            tempFile("thumbnail"), tempFile("proxy jpeg"), tags = setOf("rating:2"),
-        )
+        localContent(folder.id, "proxy jpeg", setOf("rating:2"))
 
         // UPDATED on the proxy marks that the upload and the content's creation are done.
-        eventually("the proxy is uploaded") {
-            repository.getContentList(folder.id)!!.single().resources[ResourceKind.PROXY]!!.replicationState == ReplicationState.UPDATED
-        }
+        eventually("the proxy is uploaded") { isProxyUploaded(folder.id) }
         val local = repository.getContentList(folder.id)!!.single()
         val remote = imagingEdge.getContentList(folder.id).single()
         // The local content carries the ID that the service gave it.
         assertEquals(remote.id, local.id)
         assertEquals("DSC0001.JPG", remote.name)
         assertEquals(setOf("rating:2"), remote.tags)
-        val uploaded = ByteArrayOutputStream()
-        imagingEdge.downloadContentResource(folder.id, remote.id, ResourceKind.PROXY, uploaded)
-        assertArrayEquals("proxy jpeg".toByteArray(), uploaded.toByteArray())
+        assertArrayEquals("proxy jpeg".toByteArray(), remoteProxy(folder.id, remote.id))
     }
 
     @Test
@@ -206,12 +224,33 @@
         val folder = repository.createFolder("Wedding", ZoneOffset.UTC)
         repository.isEnabled = true // the proxy upload is off, so its worker is stopped as the others start
 
-        repository.createOrUpdateContent(
-            folder.id, "DSC0001.JPG", LocalDateTime.of(2024, 5, 1, 10, 0), tempFile("thumbnail"), tempFile("proxy jpeg"),
-        )
+        localContent(folder.id, "proxy jpeg")
         // After two seconds without an upload, the service still lists nothing in the folder.
         delay(2000)
         assertTrue(imagingEdge.getContentList(folder.id).isEmpty())
+        // The repository does not claim an upload that never happened.
+        assertFalse(isProxyUploaded(folder.id))
+    }
+
+    @Test
+    fun aProxyLeftWaitingIsUploadedOnceTheProxyUploadIsOn() = runBlocking {
+        val folder = repository.createFolder("Wedding", ZoneOffset.UTC)
+        repository.isEnabled = true
+        // The proxy upload is still off, so this proxy has to wait.
+        localContent(folder.id, "proxy jpeg", setOf("rating:2"))
+        assertTrue(imagingEdge.getContentList(folder.id).isEmpty())
+
+        // The workers start again with the proxy upload on; no photo is stored after this.
+        repository.isEnabled = false
+        repository.isProxyUploadEnabled = true
+        repository.isEnabled = true
+
+        eventually("the waiting proxy is uploaded") { isProxyUploaded(folder.id) }
+        // single also fails if the restart made the photo arrive twice.
+        val remote = imagingEdge.getContentList(folder.id).single()
+        assertEquals(remote.id, repository.getContentList(folder.id)!!.single().id)
+        assertEquals(setOf("rating:2"), remote.tags)
+        assertArrayEquals("proxy jpeg".toByteArray(), remoteProxy(folder.id, remote.id))
     }
 
     @Test
@@ -220,9 +259,7 @@
         // running.
         repository.isEnabled = false
         val folder = repository.createFolder("Wedding", ZoneOffset.UTC)
-        repository.createOrUpdateContent(
-            folder.id, "DSC0001.JPG", LocalDateTime.of(2024, 5, 1, 10, 0), tempFile("thumbnail"), tempFile("proxy"),
-        )
+        localContent(folder.id, "proxy")
         val localID = repository.getContentList(folder.id)!!.single().localID
         // The proxy file exists before the deletion, so its absence afterwards shows that the
         // deletion removed it.
